On an order with status type 3, a goods row shows how many units were bought but not how many are already in return or exchange. A buyer who has sent back one of three sees only "x3", and when every unit is in return the after-sales area vanishes unexplained. The quantity should also tell the buyer how many units are in return. Rows without returns should look as they do now.

The quantity text is built from goods_number alone, so it reads "x" plus the amount bought whatever has happened since. The row does hold a second number, return_number, which is probably the units currently in return or exchange. Today it is used for one decision only: in state 3, if it is not null and parses to exactly goods_number, tv_promptly is removed. The number itself never reaches the buyer. A partial return therefore leaves no trace on the row, and a complete one only makes a control disappear.

I want the count to sit in the quantity text, because that is where the buyer looks for amounts, and tv_num is already set on every bind. A separate view would need a layout change for one short remark. Setting the whole text each time also means a recycled row cannot keep another item's count. The wording is a literal next to the existing "x" literal, so no new string resource is needed.

Both uses of return_number should agree on how it is read, so I put the parsing in one small private method and let the after-sales check use it as well. That method answers -1 when the state is not 3 or when return_number is null. I choose -1 rather than 0 because the existing check skips null entirely; with 0, a row whose goods_number happened to be 0 would start to lose its after-sales area. Limiting the method to state 3 matters too: non-numeric text throws there already, and reading the field in other states could make rows fail that bind without trouble now. In state 3 such text still throws, only a little earlier in the bind.

Take state 3, goods_number 3 and return_number "1". The present lines give "x3" and keep tv_promptly; the new ones give "x3（退换货中1）" and keep it as well. With goods_number 2 and return_number "2", the text goes from "x2" to "x2（退换货中2）", and tv_promptly is still removed. A return_number of "0" or null leaves the plain "x3", since only a count above zero is mentioned. I show the count for a full return too, because that is the case where the missing control most needs explaining.

AllOrderItemAdapter builds this adapter with a context, the goods and the order, and that call needs no change. A test should pin the text for null, "0", a partial and a full count in state 3, the plain text in state 4 even with a count present, and the removal of tv_promptly only on an exact match. The longer text also has to be checked on a narrow screen, as tv_num probably was laid out for a few characters.

@@ -134,7 +134,7 @@
         ImageUtil.loadCdnLow(mContext, item.getGoods_thumb(), iv_pic);
         holder.setText(R.id.tv_name, item.getGoods_name());
         holder.setText(R.id.tv_specs, item.getGoods_attr());
-        holder.setText(R.id.tv_num, "x" + item.getGoods_number());
+        holder.setText(R.id.tv_num, getNumText(item));
         TextView tv_price = holder.getView(R.id.tv_price);
 
         // goods_price must parse as a number. A price of 0 drops the currency part, and "+" is
@@ -169,8 +169,8 @@
             if (state == 3) {
                 // Only in state 3 is after-sales hidden, and only when return_number parses to
                 // exactly goods_number. For example, "2" against 2 hides it, while "1" against 2
-                // keeps it. A null return_number skips the check; non-numeric text throws.
-                if (item.getReturn_number() != null && Integer.parseInt(item.getReturn_number()) == item.getGoods_number()) {
+                // keeps it. A null return_number reads as -1 and never matches.
+                if (getReturningNumber(item) == item.getGoods_number()) {
                     holder.setGone(R.id.tv_promptly, false);
                 }
             }
@@ -178,6 +178,31 @@
     }
 
     /**
+     * desc 商品数量文字，有退换货时附带退换货中的数量
+     * For example, 3 goods with return_number "1" in state 3 give "x3（退换货中1）".
+     */
+    private String getNumText(GoodsBean item) {
+        String text = "x" + item.getGoods_number();
+        int returning = getReturningNumber(item);
+        if (returning > 0) {
+            text += "（退换货中" + returning + "）";
+        }
+        return text;
+    }
+
+    /**
+     * desc 退换货中的商品数量
+     * Returns -1 when the order is not in state 3 or return_number is null; return_number is not
+     * parsed in those cases. Non-numeric text in state 3 throws.
+     */
+    private int getReturningNumber(GoodsBean item) {
+        if (state != 3 || item.getReturn_number() == null) {
+            return -1;
+        }
+        return Integer.parseInt(item.getReturn_number());
+    }
+
+    /**
      * Reads from the list field captured in the constructor.
      */
     @Override
